The certificate health data carries the start and end of a certificate's validity, but the class cannot say what those times mean at a given moment. A caller who wants to warn ahead of expiry has to do the date arithmetic and handle unreported times alone. We want the class to say, for a moment the caller supplies, whether the validity has started, has expired or covers that moment, how many whole days remain, and whether it ends within a given number of days. An unreported time must never pass for an answer. Existing properties stay as they are.

The class is a plain holder. The setters I look at, setValid, setStartTime and setExpirationTime, each assign their argument to a field and do nothing else, and the header comment says the accessors work with no checks. The two ends of the validity therefore arrive as Calendars and leave as the same Calendars, and whatever they imply about a certificate is left to whoever reads them.

That is a real gap for health data. The valid field is a Boolean that somebody set. It says nothing about a certificate that is fine today and ends next week, which is the case an administrator most wants to hear about early. The information is present in expirationTime, but only as a raw time that still has to be compared with something.

The comparison looks trivial, but it has three places to slip. The fields are boxed and may be absent, so a naive caller hits a NullPointerException or quietly treats an unreported end as fine. The boundaries need a decision: the last instant of a validity period still belongs to it. And turning milliseconds into days is easy to round the wrong way. Settling these once, beside the two fields, is better than settling them in every consumer.

I let every question take the moment as a parameter and do not read the clock inside the class. The data describes a certificate on another server, so a caller may want to judge it at the time the health was collected, or at a planned maintenance date. It also makes the answers repeatable, which matters for testing. A caller who wants the present passes Calendar.getInstance().

The answers are boxed as well. The file already uses null for a value that was not reported, and I carry that rule over: if the time a question depends on is missing, the answer is null. Returning false from an expiry question with no expiration time would read as "not expired", which is a claim the data does not support. The price is that a caller who unboxes carelessly gets an exception, so the Javadoc states the null case for each method.

The question about the whole period needs some care, because one missing end does not always make it unanswerable. If the start is reported and lies after the moment, the moment is outside the period whatever the end may be. The same holds when the end is reported and already past. So coversMoment first looks for a definite no, then for a missing end, and only then answers yes. A reversed pair, with the start after the end, always gives a no, which is sensible.

An alternative is to fold the result into the valid flag, for example by having its setter or getter consult the times. I reject that. The valid field holds the sender's verdict, which can rest on reasons other than dates, and the client wrapper CertificateHealthDataClient reads vlsi.valid and assigns it directly. Recomputing it would give existing callers a different value and would lose the reported one. The new answers stay separate and leave the flag alone.

Another alternative is to store the remaining days as a further property. That would mean a new entry in the property order and a change to what travels between client and server, for a number that goes stale as soon as time passes. Derived answers belong in methods. I also avoid getter-style names and always require an argument, so the methods do not look like bean properties. The binding library probably works from the listed properties and their accessors, but it still has to be checked that it ignores extra public methods on a data class.

Take a certificate whose startTime is 1 January 2024 00:00 UTC and whose expirationTime is 31 December 2024 00:00 UTC, judged at 21 December 2024 12:00 UTC. Under the present lines the caller can only obtain the two Calendars and has to subtract. With the new methods, hasStartedBy gives true, hasExpiredBy gives false and coversMoment gives true. Nine and a half days remain, so daysToExpiration gives 9, expiresWithin with 10 days gives true, and with 9 days it gives false.

That last pair deserves a comment in the code. The day count is cut down to whole days for display, while the warning check compares exact milliseconds. Building the check on the truncated count would make a nine-day threshold fire up to almost a day early. A day here is always 24 hours, because TimeUnit defines it so, and a daylight saving change does not move the threshold.

As a second example, take a certificate that reports a startTime of 1 March 2024 and no expirationTime, judged at 1 February 2024. Today a caller who calls getTimeInMillis on the missing end fails with a NullPointerException. With the new methods, coversMoment gives false because the start alone settles it, while hasExpiredBy, daysToExpiration and expiresWithin give null. Judged at 1 April 2024 instead, coversMoment gives null as well, since the end is now what matters.

After expiry the day count stays at 0 and does not go negative. Plain truncation would give 0 for an hour past the end and -1 for a day past it, so the sign would be an unreliable signal. hasExpiredBy is the way to tell the last day from a lapsed certificate, and expiresWithin counts a lapsed certificate as true, since a warning filter should not drop the worst cases. Exactly at the end instant, hasExpiredBy is false while expiresWithin with 0 days is true. Both follow from including the last instant in the period.

Time zones need no handling. Calendar's before and after compare instants, and the remaining time comes from getTimeInMillis, so two Calendars in different zones compare correctly. That is worth saying at the fields, because the comment there already points out that toString prints the times in the JVM's default zone. The header and the class Javadoc also need a word, so a reader does not take the derived answers for transmitted data.

A test should pin down the boundaries first: the start instant counts as started, the end instant as not expired, and one millisecond later as expired. Then it should cover each combination of missing ends for coversMoment, the nine-and-a-half-day case with thresholds 9 and 10, the zero count after expiry, and a moment given in another time zone. It should also confirm that valid keeps whatever was set when the dates say otherwise.

@@ -3,7 +3,8 @@
  * its validity, the reason it is invalid, and several flags and labels. Every field is public and
  * boxed, so null stands for a value that was not reported. The accessors read and write the fields
  * with no checks. toString prints the inherited dynamic data and then each field in the order
- * @propertyOrder gives.
+ * @propertyOrder gives. A few further methods compare the two ends of the validity with a moment
+ * the caller passes in; their answers are worked out on each call and are not properties.
  */
 package com.vmware.vdi.vlsi.binding.vdi.health;
 
@@ -17,10 +18,15 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Health of one certificate, as reported in the health info of the servers the broker talks to
  * (SecurityServerHealth, VirtualCenterHealth, ViewComposerHealth, ...).
+ *
+ * <p>Besides the reported properties, the class answers questions about the validity period at a
+ * moment chosen by the caller. The period includes both its start and its end. An answer is null
+ * if it depends on a time that was not reported.
  */
 @versionClass(version1.class)
 @wsdlName("CertificateHealthData")
@@ -32,10 +38,11 @@
    private static final long serialVersionUID = 1L;
 
    // Boxed so the value can be absent; valid is the only property whose accessors are not marked
-   // @optional.
+   // @optional. It is the reported verdict and is never worked out from the two times below.
    public Boolean valid;
    // Both Calendar fields are stored by reference as given; toString prints them through
-   // getTime(), that is as a Date in the JVM's default time zone.
+   // getTime(), that is as a Date in the JVM's default time zone. The methods that judge the
+   // validity period compare instants only, so the zone of a Calendar makes no difference there.
    public Calendar startTime;
    public Calendar expirationTime;
    public String invalidReason;
@@ -57,6 +64,27 @@
       this.valid = valid;
    }
 
+   /**
+    * Tells whether the validity period covers the given moment. Only the two reported times count;
+    * the valid property is neither read nor changed.
+    *
+    * @param moment the moment to judge, not null
+    * @return false if the moment lies before the start or after the end, true if it lies between
+    *         them, null if a missing time leaves the question open
+    */
+   public Boolean coversMoment(Calendar moment) {
+      Boolean started = hasStartedBy(moment);
+      Boolean expired = hasExpiredBy(moment);
+      // One end alone can rule the moment out, even if the other end was not reported.
+      if (Boolean.FALSE.equals(started) || Boolean.TRUE.equals(expired)) {
+         return Boolean.FALSE;
+      }
+      if (started == null || expired == null) {
+         return null;
+      }
+      return Boolean.TRUE;
+   }
+
    @optional
    @versionClass(version1.class)
    public Calendar getStartTime() {
@@ -69,6 +97,20 @@
       this.startTime = startTime;
    }
 
+   /**
+    * Tells whether the validity has started by the given moment. The start itself counts as
+    * started.
+    *
+    * @param moment the moment to judge, not null
+    * @return the answer, or null if no start time was reported
+    */
+   public Boolean hasStartedBy(Calendar moment) {
+      if (startTime == null) {
+         return null;
+      }
+      return !moment.before(startTime);
+   }
+
    @optional
    @versionClass(version1.class)
    public Calendar getExpirationTime() {
@@ -79,6 +121,55 @@
    @versionClass(version1.class)
    public void setExpirationTime(Calendar expirationTime) {
       this.expirationTime = expirationTime;
+   }
+
+   /**
+    * Tells whether the validity has ended by the given moment. The expiration time itself still
+    * belongs to the validity period.
+    *
+    * @param moment the moment to judge, not null
+    * @return the answer, or null if no expiration time was reported
+    */
+   public Boolean hasExpiredBy(Calendar moment) {
+      if (expirationTime == null) {
+         return null;
+      }
+      return moment.after(expirationTime);
+   }
+
+   /**
+    * Counts the whole days of 24 hours left from the given moment to the expiration time.
+    *
+    * @param moment the moment to count from, not null
+    * @return the number of days, 0 on the last day and after the expiration, or null if no
+    *         expiration time was reported
+    */
+   public Long daysToExpiration(Calendar moment) {
+      if (expirationTime == null) {
+         return null;
+      }
+      return TimeUnit.MILLISECONDS.toDays(Math.max(millisToExpiration(moment), 0L));
+   }
+
+   /**
+    * Tells whether the validity ends no later than the given number of days after the given
+    * moment. A certificate that has already expired counts as well.
+    *
+    * @param days the number of days of 24 hours to look ahead
+    * @param moment the moment to look ahead from, not null
+    * @return the answer, or null if no expiration time was reported
+    */
+   public Boolean expiresWithin(int days, Calendar moment) {
+      if (expirationTime == null) {
+         return null;
+      }
+      // Compares exact times: daysToExpiration rounds down and would answer true too early.
+      return millisToExpiration(moment) <= TimeUnit.DAYS.toMillis(days);
+   }
+
+   // Negative once the expiration time has passed. Callers check expirationTime for null first.
+   private long millisToExpiration(Calendar moment) {
+      return expirationTime.getTimeInMillis() - moment.getTimeInMillis();
    }
 
    @optional
